A diagram's SVG file location is saved exactly as it was chosen, usually as an absolute path. When a project folder is moved, or opened on another machine, the saved location points at a place that no longer exists, even though the SVG travelled with the project.

Let a caller that knows the project's directory supply it when saving and loading diagram properties. An SVG inside that directory should be stored relative to it and found again wherever the directory now sits. An SVG elsewhere must still be located correctly. Callers that supply no directory must see no difference.

The SVG location goes into the path attribute straight from svgFile.getPath(), and it comes back through new File(path). Nothing in between knows where the project lives. Whatever string the File was built from is what gets stored, and whatever is stored is interpreted by the machine that happens to read it.

Take an SVG at /work/shop/out/d.svg belonging to a project in /work/shop. Today the attribute is path="/work/shop/out/d.svg". If the folder is moved to /data/shop, loading yields a File for /work/shop/out/d.svg, which is gone, while the real file sits in /data/shop/out/d.svg. A File built from out/d.svg stores cleanly, but on reading it is resolved against the working directory of the process, which has no fixed relation to the project.

The missing ingredient is a base directory, and this class cannot guess it. The code that opens and saves the project is the one that probably knows it, so it should be passed in with the call. I prefer a parameter to a field on the properties object: the directory is a fact about one save or load, not a display option, and a stored field would raise the question of whether it takes part in comparing two sets of options.

I therefore add a second form of asXmlElement, fromXml and getSvgPathFromXml that takes a baseDir, and let the existing forms delegate with null. Other parts of the program call fromXml and asXmlElement with a single argument, and those calls must keep compiling and giving the same strings and files. With a null baseDir the writing side returns getPath() untouched and the reading side stops at new File(path), which is precisely the present behaviour.

On writing with a directory, I make both paths absolute, normalise them, and ask whether the SVG path starts with the base path. Path.startsWith compares whole name elements, so /work/shop2/d.svg is not mistaken for something inside /work/shop, which a plain string prefix test would get wrong. For the example above the result is out/d.svg, and reading that with /data/shop as the directory gives /data/shop/out/d.svg. The relative form is written with forward slashes, because File accepts them on Windows too, whereas a backslash would be an ordinary character in a file name on Unix.

An SVG outside the directory is the case that is easy to get wrong. Falling back to getPath() looks natural, but if that string is relative to the working directory, the reader would later resolve it against the project directory and land somewhere else. So in that case I write the absolute, normalised path. With base /work/shop and an SVG at /srv/img/d.svg the attribute is /srv/img/d.svg, and on reading isAbsolute() leaves it alone. I considered storing climbing paths such as ../../srv/img/d.svg, but such a path breaks as soon as only the project folder moves, and two Windows drives have no relative path between them at all.

Two small cases need care because an empty attribute already means that there is no file. If the SVG path equals the base directory, relativising gives an empty string, which would silently turn into null on the next load, so that case also gets the absolute path. Conversely, a File built from an empty string is written as an empty path today, and making it absolute would turn it into the working directory, so I return an empty path as it is before doing any path arithmetic.

On reading, the base is made absolute before it is joined with the stored path. A file loaded with a directory is then always absolute, even if the caller passes a relative directory. One consequence is that an svgFile set as relative and then saved and loaded with a directory comes back as an absolute File for the same location. It would probably not compare equal to the original properties, so a round-trip test that uses equals should start from an absolute path.

A caller that starts passing a directory should know one more thing. A relative path already present in an older saved file will now be taken as relative to that directory, not to the working directory. That is almost certainly what the user meant, but it is a change for that caller, and it happens only when the caller opts in. Absolute paths in older files load as before, so nothing needs converting. Path conversion can also reject a name that is illegal on the platform, again only when a directory is given.

Tests should pin down that an inner file is stored as out/d.svg and loads under a different base, that an outside file keeps its absolute path, and that a sibling such as /work/shop2 counts as outside. They should also check that a null svgFile still gives path="" with a directory supplied and reads back as null, and that the single-argument calls still write and read out/d.svg verbatim.

@@ -14,6 +14,7 @@
 import com.seltatro.util.XmlHelper;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +56,14 @@
      * name rather than by position.
      */
     public Element asXmlElement(Document doc){
+        return this.asXmlElement(doc, null);
+    }
+    
+    /**
+     * Same layout as above, but an SVG file inside baseDir is written relative to it, so that the
+     * saved location survives a move of that directory. A null baseDir writes the path as it is.
+     */
+    public Element asXmlElement(Document doc, File baseDir){
         Element elmDiaProps = doc.createElement(DIA_PROPS);
         
         Element elmShow = doc.createElement(SHOW);  
@@ -69,17 +78,32 @@
         Element elmErNotation = this.getErNotation().asXmlElement();
         XmlHelper.addForeignElement(doc, elmDiaProps, elmErNotation);
         
-        elmDiaProps.appendChild(getSvgFileElm(doc));
+        elmDiaProps.appendChild(getSvgFileElm(doc, baseDir));
         
         return elmDiaProps;
     }
     
-    private Element getSvgFileElm(Document doc){
+    private String getSvgPathStr(File baseDir){
+        String pathStr = this.svgFile.getPath();
+        if (baseDir == null || pathStr.length() == 0) return pathStr;
+        
+        Path basePath = baseDir.toPath().toAbsolutePath().normalize();
+        Path svgPath  = this.svgFile.toPath().toAbsolutePath().normalize();
+        
+        // A file outside baseDir is written as an absolute path, since a relative one would be
+        // resolved against baseDir when it is read back.
+        if (svgPath.equals(basePath) || !svgPath.startsWith(basePath)) return svgPath.toString();
+        
+        // Forward slashes are understood by File on every platform.
+        return basePath.relativize(svgPath).toString().replace(File.separatorChar, '/');
+    }
+    
+    private Element getSvgFileElm(Document doc, File baseDir){
         Element elm = XmlHelper.createElementSimple(doc, SVG_NM, "");
         
-        // E.g. a null svgFile gives path="", while a File built from "out/d.svg" writes that same
-        // string from getPath.
-        String pathStr = this.svgFile != null ? this.svgFile.getPath() : "";      
+        // E.g. a null svgFile gives path="", while without a baseDir a File built from "out/d.svg"
+        // writes that same string from getPath.
+        String pathStr = this.svgFile != null ? this.getSvgPathStr(baseDir) : "";
         elm.setAttribute(PATH_NM, pathStr);
         
         return elm;
@@ -115,6 +139,14 @@
     }
 
     public void fromXml(Element elmDiaProps){
+        this.fromXml(elmDiaProps, null);
+    }
+    
+    /**
+     * Reads the same layout, resolving a relative SVG path against baseDir. A null baseDir takes
+     * the path as it is.
+     */
+    public void fromXml(Element elmDiaProps, File baseDir){
         // A null element leaves every property unchanged.
         if (elmDiaProps != null){
             // The four flags come from the first Show element as integer-coded attributes, the
@@ -126,7 +158,7 @@
             this.setShowFkNames(   XmlHelper.getAttrBoolFromInt(elmShow, FK_NAMES));
             
             this.getErNotationFromXm(elmDiaProps); 
-            this.getSvgPathFromXml(elmDiaProps);
+            this.getSvgPathFromXml(elmDiaProps, baseDir);
         }
     }
     
@@ -141,12 +173,19 @@
     }
     
     public void getSvgPathFromXml(Element elmDiaProps){
+        this.getSvgPathFromXml(elmDiaProps, null);
+    }
+    
+    public void getSvgPathFromXml(Element elmDiaProps, File baseDir){
         Element svgElm = XmlHelper.getFirstElementByTagName(elmDiaProps, SVG_NM);
         if (svgElm != null){
             String path = svgElm.getAttribute(PATH_NM);
             // An empty path, as written for a null file, becomes null; with no svg element at all,
             // svgFile keeps its current value.
             File file = path.length() > 0 ? new File(path) : null;
+            if (file != null && baseDir != null && !file.isAbsolute()){
+                file = new File(baseDir.getAbsoluteFile(), path);
+            }
             this.setSvgFile(file);
         }       
     }
